SongExtData only handles one song at a time. A screen that hands a selection or a whole song list to another screen has to wrap every song itself, and the receiver has to unwrap them all again. Let callers convert a whole list in both directions, keeping the order, with a result that can go straight into a Bundle or Intent extra.

The constructor takes a single SongExt, checks it and stores it, and getEntity gives that one song back. That is all these lines offer for getting a song in and out of the wrapper. Anyone with a list of songs has to write the same loop on the sending side and its opposite on the receiving side. The sender also has to remember that Android's putParcelableArrayList and putParcelableArrayListExtra take an ArrayList, not any List. This class knows how a song becomes parcelable, so the loops belong here.

I add two static methods next to the constructor and getEntity: wrapAll turns a list of songs into an ArrayList of SongExtData, and unwrapAll goes the other way. One alternative is a separate parcelable that holds a list, but that brings in a second layout to keep in step with the single-song one, while the platform already knows how to carry a list of parcelables. Another is a second constructor taking a list, which makes no sense because an instance holds exactly one entity. Static methods leave the instance side as it is and need only the ArrayList and List imports.

Take a list holding songs A and B. Today a caller creates an ArrayList, calls new SongExtData(A) and new SongExtData(B), and adds each result; the receiver then calls getEntity twice and collects the songs again. With the new methods, wrapAll gives a two-element ArrayList whose entities are A and B in that order, and unwrapAll on that list gives back A and B. An empty list gives an empty list both ways, not null, so a sender needs no special branch for an empty selection.

Null handling follows the constructor. Both methods check their argument with checkNotNullParameter, and a null song inside the list meets the constructor's own check, so a bad list fails while it is being wrapped and not later on the receiving screen. The receiver does need some care: a Bundle returns null for a missing key, so it has to decide what a missing extra means before calling unwrapAll. I prefer that to quietly returning an empty list, which would make a lost extra look like an empty selection. unwrapAll hands out the held entities, not copies, just as getEntity does, and I say so in a comment because a Bundle that is never parcelled can return the very same objects.

Tests should pin down the order and size for a list of two or more songs, the empty list in both directions, and that unwrapAll(wrapAll(songs)) yields the same SongExt instances. Another should confirm that a null element is rejected during wrapping. A round trip through a real Bundle is worth having too, since it shows that the declared return type fits the platform call. Very long lists still count against the platform's transaction size limit; these methods do nothing about that, and callers should keep it in mind.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BooleanUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +41,32 @@
     public SongExtData(SongExt songExt) {
         Intrinsics.checkNotNullParameter(songExt, "entity");
         this.entity = songExt;
+    }
+
+    // Wraps every song, keeping the list order. The result is declared as ArrayList because
+    // Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra accept no other list.
+    public static ArrayList<SongExtData> wrapAll(List<SongExt> songs) {
+        Intrinsics.checkNotNullParameter(songs, "songs");
+
+        ArrayList<SongExtData> wrapped = new ArrayList<>(songs.size());
+        for (SongExt song : songs) {
+            wrapped.add(new SongExtData(song));
+        }
+
+        return wrapped;
+    }
+
+    // Reverses wrapAll, keeping the list order. The songs returned are the held entities
+    // themselves, not copies.
+    public static ArrayList<SongExt> unwrapAll(List<SongExtData> wrapped) {
+        Intrinsics.checkNotNullParameter(wrapped, "wrapped");
+
+        ArrayList<SongExt> songs = new ArrayList<>(wrapped.size());
+        for (SongExtData data : wrapped) {
+            songs.add(data.getEntity());
+        }
+
+        return songs;
     }
 
     @Override
